The pouch tests only ever sneak-click the first pelican spawned, so nothing checks that the pouch that opens belongs to the pelican actually clicked. A handler that picked the nearest or first pelican would still pass. I want a case with a second pelican that pins the server container and the client screen to that bird's pouch, with every pouch slot tied to it.

The class comment says a sneaking interaction opens a chest container over "the pelican's inventory". The only test that takes the normal interaction path and inspects the result clicks `pelican` and compares against `game.client(pelican).inventory`. With only one pelican in the world, that cannot tell "the clicked pelican" apart from "some pelican". The second test spawns `other`, but it reaches `other`'s pouch only through a direct `openGui` call that passes the entity id as x. Its sneaking interaction always targets `pelican`. So the server-side choice of inventory after `interact(other)` is never checked.

I add a test that spawns a second pelican two blocks along x, at the spot the duck and `other` already use. It puts a stack of three pelican eggs in that pelican's slot 0, sneaks, and interacts with it. Then it checks four things. The server's `field_71070_bA` is a `ContainerChest` whose `func_85151_d()` is `other.inventory` and not `pelican.inventory`. Each of the nine pouch slots, 0 through 8, has `field_75224_c` equal to `other.inventory`. Slot 0 holds the very stack that was placed. The client `GuiChest` wraps `game.client(other).inventory` and not the first pelican's client copy. The `assertNotSame` checks are not redundant with the `assertSame` ones. They spell out the failure this test targets, and they guard against the two pelicans somehow sharing one inventory object.

I could instead add a second interaction to the existing first test. But that test already opens a container, so a second interaction would start with a GUI open and test something murkier. A separate test starts from a fresh load and game, as the per-test setup promises, and keeps each test about one claim. Looping over all nine pouch slots also covers slots 1 to 8. The existing first test probably only checks slot 0 against a stack and slot 9 against the player's inventory, so a container that mixed in another inventory after slot 0 would get past it.

For example, with the second pelican at (5, 64, 4) holding three eggs in slot 0, a correct handler yields a container over `other.inventory`. Slot 0 holds that three-egg stack and slots 0 to 8 all report `other.inventory`, so every assertion passes. A handler that resolved the first pelican spawned would give `pelican.inventory` from `func_85151_d()`. Then the first `assertSame` fails, and the client check against `game.client(other)` would fail the same way. Both pelicans are two blocks apart and the duck test already interacts at that spot, so reach should not be a concern.

I reword the class comment so it says the container covers the inventory of the pelican the interaction targets, all nine pouch slots included. That keeps it true of the new test. No other test changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the pelican's pouch through a host that loads the mod with a client side. A sneaking
- * interaction should open a chest container over the pelican's inventory on the server and a
- * GuiChest over the client copy's inventory. The client should show whichever pelican's pouch the
- * server's open-GUI request names. A plain interaction, or a sneaking one with another bird,
+ * interaction should open a chest container over the inventory of the pelican it targets, all
+ * nine pouch slots included, on the server and a GuiChest over the client copy's inventory. The
+ * client should show whichever pelican's pouch the server's open-GUI request names. A plain
+ * interaction, or a sneaking one with another bird,
  * should open nothing. Each test begins with a fresh load in a temporary config directory and a
  * fresh game.
  */
@@ -60,6 +61,31 @@
 	}
 
 	/**
+	 * With two pelicans in the world, the sneaking interaction opens the pouch of the one clicked,
+	 * on the server and on the client, and never the other's.
+	 */
+	@Test
+	void aSneakingRightClickOpensTheClickedPelicansPouch() {
+		EntityPelican other = game.spawn(new EntityPelican(game.serverWorld), 5.0D, 64.0D, 4.0D);
+		ItemStack stack = new ItemStack(ExoticbirdsItems.pelican_egg, 3);
+		other.inventory.func_70299_a(0, stack);
+		game.sneak(true);
+		game.interact(other);
+
+		ContainerChest container = assertInstanceOf(ContainerChest.class, game.serverPlayer.field_71070_bA);
+		assertSame(other.inventory, container.func_85151_d());
+		assertNotSame(pelican.inventory, container.func_85151_d());
+		// All nine pouch slots are backed by the clicked pelican's inventory.
+		for (int slot = 0; slot < 9; slot++) {
+			assertSame(other.inventory, container.func_75139_a(slot).field_75224_c);
+		}
+		assertSame(stack, container.func_75139_a(0).func_75211_c());
+		GuiChest screen = assertInstanceOf(GuiChest.class, game.mc.field_71462_r);
+		assertSame(game.client(other).inventory, ((ContainerChest) screen.field_147002_h).func_85151_d());
+		assertNotSame(game.client(pelican).inventory, ((ContainerChest) screen.field_147002_h).func_85151_d());
+	}
+
+	/**
 	 * The server's open-GUI packet names the pelican, and the client shows that pouch: first with no
 	 * request of its own (a dedicated server's player), then after asking for another pelican's.
 	 */
